Inside CustomRadioGroup, selecting a button is supposed to clear every other button in the group, however deeply it is nested. Today that fails when two buttons have the same id or when nested buttons have no id at all. After a click both stay checked, and no later click on either of them clears the other. Make selection truly exclusive regardless of ids, including when the same row layout is included more than once. Groups whose buttons all have distinct ids must keep behaving exactly as they do now, with one listener call per click.

The group promises that RadioButtons at any depth act as one exclusive set. The code that keeps this promise is `setRadioButtonChildrenChecked`, which walks the tree, unchecks the other buttons, then checks the clicked one and calls `mCheckedListener`. What matters is how it recognises "the other buttons". It compares `v.id != rdo.id`, so a button is only cleared when its id differs from the id of the clicked button.

An id is not a reliable identity inside a view tree. Android allows two views under the same parent to share an id, and a view without one reports `View.NO_ID`, which is -1. RadioGroup itself generates an id for a direct RadioButton child that has none, but it does not do so for buttons inside an inner layout. Nested buttons are the reason this class exists, so the weak comparison affects exactly the buttons it is meant to coordinate.

Take two buttons C and D inside a LinearLayout, neither with an id, and let C be checked. The user clicks D. Under the present code the walk reaches C and evaluates -1 != -1, which is false, so C keeps its check mark. D is then checked and reported. The screen shows two selected options, while the listener has been told only about D.

The user cannot repair that state by clicking either button. A click on C evaluates the same false condition for D, and a click on D does the same for C. Only a click on a button with a different id clears both. The same thing happens with a real id such as 7 when one row layout containing a button is included twice in the group, because both copies carry id 7.

The question the code should ask is whether `v` is the clicked view, and Kotlin answers that directly with `v !== rdo`. For C and D this is true when the walk reaches C, so C is unchecked, and false when it reaches D, so D is left for the final `rdo.isChecked = true`. The result is one checked button and one call to the listener with D.

For a group with distinct ids the two conditions agree. With ids 11, 12 and 13 and a click on 12, the id comparison is true for 11 and 13 and false for 12, and the instance comparison gives the same three answers. The order also stays the same: the others are unchecked in child order, then the clicked button is checked, then the listener is called.

One alternative is to keep comparing ids and give every nested button without one a generated id when the group is attached. That would cover C and D but not the row included twice, because those buttons already have an id and it is the same one. It would also write to a property that belongs to the layout and that Android uses as the key for saved view state. Comparing instances needs no such side effect.

The smallest fix would be to change the condition where it stands, but it stands in two places. `setRadioButtonChildrenChecked` has one loop for a non-null `view` and a second, nearly identical loop for the top level, and `findChildren` has the same pair again. A rule that must hold at every depth should not depend on two copies staying in step. I therefore put the traversal in one private function, `forEachRadioButton`, which takes a root ViewGroup and an action, and let both functions use it.

With the traversal separate, the remaining parameters lose their purpose. `viewParent` is always this group, since `onAttachedToWindow` passes `this` and every recursive call hands it on, so `this` can replace it. The nullable `view` only distinguished the top-level call from nested ones. The early `return` that stopped nested calls from checking and notifying also becomes unnecessary, because only the traversal recurses now. The code after it runs once per click by construction.

`forEachRadioButton` has to keep the order of the present loops. It goes through `children` in order, runs the action on a RadioButton immediately and descends into any other ViewGroup when it meets it, so the walk is still depth-first. I run the action during the walk instead of collecting the buttons into a list first. Unchecking a button can trigger its own checked-change callback, and that callback should still run at the same moment relative to the remaining buttons.

`findChildren` needs care, since it does more than install handlers. For each button it first reports the button if it is already checked and then sets the click listener, and I keep that order per button. The handler still checks `v.isEnabled` when it runs, and still goes through `OnOneClickListener`. I also leave the attach pass as a reporter only: if a layout starts with two buttons checked, both are still reported and neither is cleared until a click. Choosing a winner at that point would be a different decision, and distinct-id groups would notice it.

All the functions whose signatures change are private, so no caller has to adapt. BloodSugarRecordDialog looks the group up by its resource id and calls `enabledGroup(true)` on it, and that call is unaffected. The one difference a caller can observe is the intended one: buttons sharing an id with the clicked button now lose their check mark. A screen might conceivably rely on two same-id buttons staying checked together, but that contradicts what the class says it does, so I consider it a bug and not a contract.

Several comments have to follow the code. The KDoc on `setRadioButtonChildrenChecked` says that buttons with a differing id are unchecked, which would become false, and it should explain why instances are compared so that nobody restores the id check as a simplification. The note about a null view starting the walk has nothing left to describe. The file header can state that ids play no part in deciding which buttons are cleared. Its sentence about `enabledGroup` and `enabledChild` remains, as those two change the enabled state and do not take part in selection.

The tests worth having build the group in code, set a recording listener and attach it to a window. The first puts two RadioButtons without ids in a LinearLayout, clicks one and then the other, and expects only the second to be checked and exactly one listener call per click. The second repeats this with two buttons that share an explicit id in separate inner layouts. A third mixes direct and nested buttons with distinct ids, to pin down the behaviour that must not move. `OnOneClickListener` probably suppresses clicks that follow each other quickly, which has to be checked, so the tests may need to leave time between clicks.

@@ -3,9 +3,9 @@
  * exclusive set, since RadioGroup itself only coordinates its direct RadioButton children. When
  * the group is attached, findChildren walks the tree depth-first, reports each button that is
  * already checked, and gives every button a click handler. A click then runs
- * setRadioButtonChildrenChecked, which unchecks the other buttons and then checks and reports the
- * clicked one. enabledGroup and enabledChild walk the same tree to change the enabled state of
- * buttons.
+ * setRadioButtonChildrenChecked, which unchecks every other button, whatever its id, and then
+ * checks and reports the clicked one. enabledGroup and enabledChild walk the same tree to change
+ * the enabled state of buttons.
  */
 package com.caldazo.telemonitoring.utils.custom
 
@@ -27,80 +27,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The children are in place once the view is attached. A null view starts the walk at this
-        // group, and viewParent stays this group at every depth.
-        findChildren(this, null)
+        // The children are in place once the view is attached.
+        findChildren()
     }
 
-    private fun findChildren(viewParent: RadioGroup, view: ViewGroup?) {
-        if (view != null) {
-            for (v in view.children) {
-                if (v is RadioButton) {
-                    if (v.isChecked)
-                        mCheckedListener.invoke(viewParent, v as RadioButton)
-                    // This replaces any click listener the button already had, and the handler
-                    // does nothing if the button is disabled when it runs.
-                    v.setOnClickListener(OnOneClickListener {
-                        if (v.isEnabled)
-                            setRadioButtonChildrenChecked(viewParent, it as RadioButton)
-                    })
-                }
-                else if (v is ViewGroup) {
-                    findChildren(viewParent, v)
-                }
-            }
-        }
-        else {
-            for (v in viewParent.children) {
-                if (v is RadioButton) {
-                    if (v.isChecked)
-                        mCheckedListener.invoke(viewParent, v as RadioButton)
-                    v.setOnClickListener(OnOneClickListener {
-                        if (v.isEnabled)
-                            setRadioButtonChildrenChecked(viewParent, it as RadioButton)
-                    })
-                }
-                else if (v is ViewGroup) {
-                    findChildren(viewParent, v)
-                }
-            }
+    private fun findChildren() {
+        forEachRadioButton(this) { v ->
+            if (v.isChecked)
+                mCheckedListener.invoke(this, v)
+            // This replaces any click listener the button already had, and the handler
+            // does nothing if the button is disabled when it runs.
+            v.setOnClickListener(OnOneClickListener {
+                if (v.isEnabled)
+                    setRadioButtonChildrenChecked(it as RadioButton)
+            })
         }
     }
 
     /**
-     * Unchecks every RadioButton whose id differs from rdo's, recursing through nested layouts.
+     * Unchecks every RadioButton in the group except rdo itself, at any depth. Buttons are compared
+     * by instance and not by id, because nested buttons may have no id or share one.
      * For example, if A and B are direct children and C sits inside a LinearLayout, clicking B
      * unchecks A and C, then checks B and calls the listener once.
      */
-    private fun setRadioButtonChildrenChecked(viewParent: RadioGroup, rdo: RadioButton, view: ViewGroup? = null) {
-        if (view != null) {
-            for (v in view.children) {
-                if (v is RadioButton) {
-                    if (v.id != rdo.id)
-                        v.isChecked = false
-                }
-                else if (v is ViewGroup) {
-                    setRadioButtonChildrenChecked(viewParent, rdo, v)
-                }
+    private fun setRadioButtonChildrenChecked(rdo: RadioButton) {
+        forEachRadioButton(this) { v ->
+            if (v !== rdo)
+                v.isChecked = false
+        }
+        // The walk above only unchecks, so each click checks the button and notifies exactly once,
+        // even if the button was already checked.
+        rdo.isChecked = true
+        mCheckedListener.invoke(this, rdo)
+    }
+
+    /**
+     * Runs action on every RadioButton below root, depth-first and in child order. The action runs
+     * during the walk, as each button is reached.
+     */
+    private fun forEachRadioButton(root: ViewGroup, action: (RadioButton) -> Unit) {
+        for (v in root.children) {
+            if (v is RadioButton) {
+                action(v)
             }
-            // nested groups only uncheck; the top-level call checks rdo and notifies
-            return
-        }
-        else {
-            for (v in viewParent.children) {
-                if (v is RadioButton) {
-                    if (v.id != rdo.id)
-                        v.isChecked = false
-                }
-                else if (v is ViewGroup) {
-                    setRadioButtonChildrenChecked(viewParent, rdo, v)
-                }
+            else if (v is ViewGroup) {
+                forEachRadioButton(v, action)
             }
         }
-        // Only the top-level call reaches this point, so each click checks the button and notifies
-        // exactly once, even if the button was already checked.
-        rdo.isChecked = true
-        mCheckedListener.invoke(viewParent, rdo)
     }
 
     fun setCheckedChangeListener(listener : (RadioGroup, RadioButton) -> Unit) {
